Every search submitted on the results screen reloads both the goods page and the shops page at once, as long as both are attached. Only one of them is on screen, so each search fires a second result request that nobody may ever look at. Repeated searches on one tab keep doing this for the hidden tab too. Searching should fetch results only for the page the user is looking at. The other page should catch up once, with the latest keyword, when the user switches to it. Fragments that are not attached must still be left alone, as they are now.

Today onSearchChanged stores the keyword, updates history and tracking, then checks both result fragments. If goodsFragment.isAdded() it calls initLoadData(), and if shopFragment.isAdded() it calls reloadData(). Nothing looks at which page the ViewPager is showing. Both fragments are probably kept attached side by side, since the pager has only two pages and by default probably keeps the neighbouring page alive. So on this path every submission costs two result fetches plus whatever list rebuilding each fragment does on the main thread. Only one of those lists is visible.

Search submission is the hottest path on this screen. A user refines a query several times in a row, usually without leaving the goods tab. Take three searches on the goods page, "apple", "apples" and "green apples". They produce three goods loads and three shop loads. The three shop loads are wasted work: at most the last one could ever be seen, and only if the user switches over. With the new lines the same sequence produces three goods loads and no shop load. The shop page is marked stale. When the user later selects it, it reloads exactly once, and by then the fragments probably read the activity's public keyword, so that load uses "green apples".

The screen already has the hook this needs. initView installs a SimpleOnPageChangeListener whose onPageSelected keeps tab_search in step with swipes. Tab taps go through vp.setCurrentItem, so they end up in the same callback. That one callback is the natural place to catch up a page when it becomes visible, whether the user taps or swipes. I'll call a small reloadIfStale(position) from it, right after setCurrentTab.

On the search side, the two isAdded blocks become one refreshResults() call. It reads vp.getCurrentItem(). For an attached fragment on the current page it reloads immediately and clears that page's stale flag. For an attached fragment on the other page it only sets the flag. An unattached fragment is skipped and its flag is left as it was, which matches today's rule of never calling into a fragment without a host. The two boolean fields, goodsStale and shopStale, are enough state. A flag collapses any number of searches made while the page was hidden into a single deferred reload, which is the point.

I considered keeping the pending keyword per page instead of a flag, but the fragments already take the keyword from the activity rather than as an argument. Storing a copy would only add a chance for the two to disagree. I also considered setting the pager's offscreen limit so the hidden fragment is not kept around. That would change fragment lifecycles and saved state behaviour, and it still would not fix the problem, because onSearchChanged would then skip the detached fragment and never refresh it. A stale flag checked on selection covers both cases.

Positions matter here because the code treats tab index and page index as the same thing. Index 0 is goods and index 1 is shops, per the comment in initView. I'll name those two positions PAGE_GOODS and PAGE_SHOP and point that comment at them, so the order in which fragments are added and the checks in refreshResults and reloadIfStale are clearly tied together.

Edge cases. If a page is stale but its fragment is not attached when it gets selected, reloadIfStale leaves the flag set and does nothing. The next selection with an attached fragment then performs the catch-up. Clearing the flag before calling initLoadData or reloadData means that if either call posts something that leads back into a selection, it will not reload twice. A search made while the user is already on the shop page reloads shops at once and marks goods stale, which is symmetric. The flags are not saved across recreation. That is fine, because a recreated screen gets fresh fragments that probably load on their own with the restored keyword, just as they do today on first display.

There is one difference a user can notice. After a search, the hidden tab's results update when the tab is opened rather than in the background. Its network request moves from the moment of the search to the moment of selection. Empty searches still return early before any of this, so they neither reload nor mark anything stale. History saving, tracking and the cart handling are untouched.

A test should pin down the following. With both fragments attached and the pager on goods, a submission calls initLoadData once and reloadData not at all. Selecting the shop page afterwards calls reloadData exactly once. Selecting it again without a new search calls nothing. Several submissions before the swipe still lead to a single shop reload. It should also check that a submission on the shop page reloads shops immediately and defers goods.

Nothing outside this class needs to change. SearchGoodsFragment still casts getActivity() to SearchResultActivity and reads tv_cart_num and iv_cart, and those stay public and untouched. The intent keys SEARCH_WORD and PRE_PAGE, startActivity and the public keyword field keep their names and meaning, so the callers that open this screen and the existing test that puts SEARCH_WORD into the intent behave as before.

@@ -91,6 +91,14 @@
     private SearchGoodsFragment goodsFragment;
     private SearchShopFragment shopFragment;
     private String prePage;
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+    /**
+     * Set when a search completes while that page is off screen. The page then reloads once, with
+     * the current keyword, when it is selected instead of fetching results nobody is looking at.
+     */
+    private boolean goodsStale;
+    private boolean shopStale;
 
     /**
      * Packs the keyword and the source page under SEARCH_WORD and PRE_PAGE, the keys that
@@ -131,8 +139,8 @@
     private void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).navigationBarColor(R.color.white).init();
         CartUtil.updateCurrentCartNum(mContext, tv_cart_num);
-        // Tab entries are added in the same order as the fragments below, index 0 goods and index
-        // 1 shops, because tab and page positions are used interchangeably.
+        // Tab entries are added in the same order as the fragments below, PAGE_GOODS then
+        // PAGE_SHOP, because tab and page positions are used interchangeably.
         mTabEntities.clear();
         mTabEntities.add(new TabEntity("商品"));
         mTabEntities.add(new TabEntity("店铺"));
@@ -155,6 +163,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tab_search.setCurrentTab(position);
+                reloadIfStale(position);
             }
         });
         fragments = new ArrayList<>();
@@ -180,14 +189,9 @@
                 }
                 saveSearch(keyword);
                 TrackUtil.clickSearchGoods(mContext, keyword);
-                // Only fragments that isAdded reports as attached are told to reload. An
-                // unattached fragment is skipped rather than called without a host.
-                if (goodsFragment != null && goodsFragment.isAdded()) {
-                    goodsFragment.initLoadData();
-                }
-                if (shopFragment != null && shopFragment.isAdded()) {
-                    shopFragment.reloadData();
-                }
+                // Only the page on screen reloads now. The other page is marked stale and reloads
+                // when it is selected.
+                refreshResults();
             }
 
             @Override
@@ -219,6 +223,44 @@
         // prePage always comes from the intent, which the system hands back on recreation, so it
         // needs no saved-state copy.
         prePage = getIntent().getStringExtra(PRE_PAGE);
+    }
+
+    /**
+     * Reloads the attached fragment of the current page and marks the attached fragment of the
+     * other page stale. An unattached fragment is skipped rather than called without a host.
+     */
+    private void refreshResults() {
+        int current = vp.getCurrentItem();
+        if (goodsFragment != null && goodsFragment.isAdded()) {
+            if (current == PAGE_GOODS) {
+                goodsStale = false;
+                goodsFragment.initLoadData();
+            } else {
+                goodsStale = true;
+            }
+        }
+        if (shopFragment != null && shopFragment.isAdded()) {
+            if (current == PAGE_SHOP) {
+                shopStale = false;
+                shopFragment.reloadData();
+            } else {
+                shopStale = true;
+            }
+        }
+    }
+
+    /**
+     * Catches a newly selected page up with the last search, once. The flag stays set while the
+     * fragment is unattached so a later selection can still reload it.
+     */
+    private void reloadIfStale(int position) {
+        if (position == PAGE_GOODS && goodsStale && goodsFragment != null && goodsFragment.isAdded()) {
+            goodsStale = false;
+            goodsFragment.initLoadData();
+        } else if (position == PAGE_SHOP && shopStale && shopFragment != null && shopFragment.isAdded()) {
+            shopStale = false;
+            shopFragment.reloadData();
+        }
     }
 
     @Override
